In the receipt upload dialog and the exception report dialog, the close and cancel buttons throw everything away immediately. One mistaken tap loses every photo already added and, for an exception, the typed description, so the user has to start again. Both buttons should ask first when there is something to lose, say what has not been submitted yet, and let the user go back with the dialog untouched. If no photo has been added and no description typed, the dialog should still close at once. The question must not outlive the screen.

Both dialogs treat close and cancel identically today: each branch calls `normalDialog.a()` and does nothing else. The comment in the receipt dialog says so openly: close and cancel both discard the dialog without saving. Nothing looks at what the user has already put in, so a dialog full of work is dismissed as readily as an untouched one.

That matters because the work is not trivial. Each photo in the grid has been picked and, since the screen has a `pubTaskManager` shared by every photo upload, has probably been uploaded over a mobile connection as well. In the exception dialog there is also free text in `inputEt`. These buttons are the user's way out without sending, so they are easy to hit by mistake when aiming for submit.

What I want is a question that appears only when something would be lost. For the receipt dialog, that means `mBackAdapter.urls` is not empty. For the exception dialog, it means `mExceptionAdapter.urls` is not empty or the description has text. The selected exception reason alone does not count, because choosing between options again costs two taps and a question there would only annoy.

The code suggests an alternative: keep the contents and restore them the next time the dialog opens. I decide against it because it changes what cancel means. A user who cancels deliberately would find old photos in the next report and could send them by accident. It would also require deciding when a kept draft expires, for instance after the waybill changes status. A confirmation leaves the meaning of cancel alone and only guards against the slip.

Since both dialogs need the same decision, I put it in one private method, `closeReportDialog`, which receives the `DialogPlus`, the number of photos and whether there is a description. The receipt dialog passes false for the description. Close and cancel have identical bodies in each dialog, so they can share one `when` branch, which leaves a single call per dialog and no chance of the two buttons drifting apart.

Take the receipt dialog with three photos in the grid and a tap on cancel. At present `normalDialog.a()` runs and the three photos are gone. With the new code `photoCount` is 3, so the message reads "3张图片尚未提交，关闭后将丢失。" and the dialog stays in place behind it. "继续填写" has no listener, so it only closes the question and the grid still holds its three photos. "放弃" calls `reportDialog.a()`, which gives the result that cancel gives today.

For the exception dialog with the text "外箱破损" and two photos, both parts are named, joined by "和": "异常描述和2张图片尚未提交，关闭后将丢失。" With text and no photo, only "异常描述" is named. With neither, the list of unsent parts is empty, `reportDialog.a()` runs directly and no question appears, so an untouched dialog behaves as it does now. I check the description with `TextUtils.isEmpty` and do not trim it, so a description made only of spaces also triggers the question. I accept that, since asking once too often is cheaper than losing input.

For the question itself I use the platform `AlertDialog` and not another `DialogPlus`. It needs no new layout and sits in its own window above the existing dialog, and the back key dismisses it, which amounts to carrying on with the report. I choose `android.app.AlertDialog` over the AppCompat version because it makes no demand on the activity's theme, which I would otherwise have to check first. It needs one new import.

An `AlertDialog` has its own window, which brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I therefore keep the dialog in a `discardDialog` field and dismiss it in `onDestroy`, next to the existing `pubTaskManager.cancel()`. Before any question has been shown the field is null, and the safe call does nothing. Dismissing a dialog that is already closed is harmless too, so the field needs no clearing.

Two quick taps could both be queued before the question's window receives input. Without a check, the second tap would build a second `AlertDialog` and overwrite the field, so `onDestroy` would know only the later one. An `isShowing` test before building the dialog prevents this, because `show()` sets that state immediately. The photo count is taken at the moment of the tap, so the message describes what was in the grid then.

Inside the exception dialog's `onClick`, the clicked view is called `clickView`, so `view` still refers to the enclosing variable, which I take to be the inflated layout that contains `inputEt`. The lookup is therefore safe in the shared branch. I leave the submit branches alone: after a successful save nothing is left to lose, so they should go on dismissing their dialog without a question. Starting this screen is not affected either; `WayBillTrackAdapter` passes a context and the waybill bean to `start`, and that call stays valid.

A UI test should pin down the outcomes for both buttons in both dialogs. An untouched dialog closes with no question. A dialog with one photo stays open and the message names "1张图片". "继续填写" leaves the photos and the text as they were, and "放弃" closes the dialog. For exceptions, I would add the case with only a description and the case with both parts, because the joined message is easy to get wrong. One more test should destroy the activity while the question is open and check that it is no longer showing.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.dialogplus.ViewHolder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -224,6 +225,12 @@
      */
     private val pubTaskManager = PubTaskManager()
 
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed. It is kept
+     * here so that onDestroy can dismiss it together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // If the extra is missing, orderData stays the empty bean and the detail request in
         // onResume goes out with a null waybill number.
@@ -254,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question has its own window, which would leak if it stayed open past this point.
+        discardDialog?.dismiss()
         pubTaskManager.cancel()
     }
 
@@ -360,6 +369,38 @@
     }
 
     /**
+     * Handles close and cancel for both dialogs. An untouched dialog is dismissed at once; if
+     * anything has been entered, the user is told what is still unsent and has to confirm before
+     * it is dropped. The receipt dialog has no description and passes false for hasDescription.
+     */
+    private fun closeReportDialog(reportDialog: DialogPlus, photoCount: Int, hasDescription: Boolean) {
+        val unsentParts: MutableList<String> = ArrayList()
+        if (hasDescription) {
+            unsentParts.add("异常描述")
+        }
+        if (photoCount > 0) {
+            unsentParts.add("${photoCount}张图片")
+        }
+        if (unsentParts.isEmpty()) {
+            // a() is the file-level extension that dismisses the dialog.
+            reportDialog.a()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次填写？")
+            .setMessage("${unsentParts.joinToString("和")}尚未提交，关闭后将丢失。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                reportDialog.a()
+            }
+            .show()
+    }
+
+    /**
      * 上传回单
      */
     fun showBackBillDialog() {
@@ -384,14 +425,9 @@
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(normalDialog: DialogPlus, view: View) {
                     when (view.id) {
-                        R.id.close -> {
-                            // a() is the file-level extension that dismisses the dialog; close and
-                            // cancel both discard it without saving.
-                            normalDialog.a()
-                        }
-
-                        R.id.cancel -> {
-                            normalDialog.a()
+                        R.id.close, R.id.cancel -> {
+                            // Both leave without saving, so they ask first if photos would be lost.
+                            closeReportDialog(normalDialog, mBackAdapter.urls.size, false)
                         }
 
                         R.id.submit -> {
@@ -492,12 +528,10 @@
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(normalDialog: DialogPlus, clickView: View) {
                     when (clickView.id) {
-                        R.id.close -> {
-                            normalDialog.a()
-                        }
-
-                        R.id.cancel -> {
-                            normalDialog.a()
+                        R.id.close, R.id.cancel -> {
+                            // A typed description counts as unsent input here, just like photos.
+                            val description = view.findViewById<EditText>(R.id.inputEt).text.toString()
+                            closeReportDialog(normalDialog, mExceptionAdapter.urls.size, !TextUtils.isEmpty(description))
                         }
 
                         R.id.submit -> {
